The password-change test only tries an unknown number and a success. Unlike the login and registration tests, it never walks the validation errors, so nobody checks that change mode refuses a missing agreement, a bad phone, an empty password or mismatched passwords, or that a refused form leaves the old password alone. It also does not check that the old password stops working. Nothing checks the screens against each other, for example that a freshly registered or changed password is accepted by the login screen itself and not only by `checkPassword`. These cases should be covered.

The file drives three screens through their buttons. `entryNeedsAgreement`, `phoneLogin` and `register` each set up a form, tap, and assert the toast. The first two form tests also walk every validation error in a fixed order before the success case, as the header comment promises. `changePassword` does not. It seeds 13800000000 with "abc" and opens `PhoneRegistbindActivity` with `login_type` 2. It submits 13900000000 with n1/n1 and expects "账号不存在". Then it submits 13800000000 with n1/n1 and expects "修改成功". Finally it checks that `checkPassword("n1", ...)` holds and the screen is finishing.

That leaves two gaps. The first is that change mode's validation is never exercised. It shares the activity and the button with registration, so the checks are probably the same ones. Nothing pins that down, though. A branch on `login_type` could quietly skip the agreement or the confirmation check for password changes, and no test would notice. A refused change is also never shown to leave the stored password intact. The second gap is that every success check goes straight to Realm and `StringUtil.checkPassword`. None of them asks the login screen to accept the stored value. If registration or the change path ever wrote the password in a form that `checkPassword` accepts but the login screen's own lookup does not, all the present tests would still pass while users could not sign in.

For the first gap I extend `changePassword` in place, not in a new test. The fixture is already there: the seeded user, the intent with `login_type` 2, and the `ids` array. I follow the order used in `register`: agreement, empty phone, malformed phone, empty first password, then mismatched confirmation. Each form differs from the valid 13800000000 with n1/n1 in one field. Because the number used is the existing one, the unknown-number refusal cannot be what fires. Each asserted message therefore shows which of the common checks fires first. I use the ten-digit "1380000000" for the malformed phone, as `phoneLogin` does. `register` already covers the eleven-digit number starting with 2.

After the mismatch case I assert that `checkPassword("abc", ...)` still holds for 13800000000 and that the activity is not finishing. That is the change-mode counterpart of what `register` asserts after "该手机号已注册". The existing unknown-number step and its `assertNull` stay exactly as they are, after the new walk. After "修改成功" I add the missing negative: "abc" must no longer verify against the stored value. Without it, a change that appended a second credential or left the old hash in place would pass.

For the second gap I add a small static helper beside `seed`. It builds a fresh `PhoneLoginActivity`, ticks the agreement, fills `et_phone` and `et_pwd`, taps `tv_login` and returns the toast. It calls `ShadowToast.reset()` before tapping. As the comment on `tap` warns, a click that shows no toast returns the text of an earlier toast. In these round trips the previous toast comes from another screen, and a stale "登录成功" or "修改成功" could otherwise stand in for a missing one. After the reset, a silent tap returns null and fails the assertion.

I considered reusing the `phoneLogin` flow by keeping one login activity open across attempts. But `phoneLogin` finishes its screen on success, and the round trips need both a failure and a success on the same number. A fresh activity per attempt mirrors how a user would come back to the screen. It also keeps each attempt independent of whatever state the previous one left in the activity's fields.

The first round-trip test, `registeredUserLogsIn`, seeds 13800000000/"abc" and registers 13900000000 with x1/x1 in mode 1. It expects "注册成功", which by the `register` test also sets the token to "13900000000". Then it logs in as 13800000000 with "abc". It expects "登录成功" and the token now reading "13800000000", which shows that registering one number did not disturb another. Next it logs in as 13900000000 with "x2" and expects "密码不正确", with the token still "13800000000". This matches `phoneLogin`, where failed attempts set no token. Last it logs in as 13900000000 with "x1" and expects "登录成功" and the token "13900000000". The interleaving matters. Registration already set the token to 13900000000, so only a token that moves away and back proves the final login did the setting.

The second, `changedPasswordLogsIn`, seeds the same user, changes the password to n1 in mode 2 and expects "修改成功". Through the login screen it then expects "密码不正确" for "abc", and "登录成功" with the token "13800000000" for "n1". I do not assert the token before the login there. Nothing in these lines says whether a password change writes the token, and I do not want the test to claim behaviour the change screen may not have.

Here is one example of the difference. Take the form 13800000000, "n1", "n2" in change mode. Today no test submits it, so a screen that accepted it and stored n1 would go unnoticed. Under the new lines the test expects "两次输入密码不一致", with "abc" still verifying and the screen open. For a second example, registering 13900000000 with x1 is today checked only against the stored value, by `checkPassword` and `assertNotEquals`. With the new test, the login screen itself must answer "登录成功" for x1 and "密码不正确" for x2.

Clock handling needs nothing new. `tap` already idles two seconds before each click to clear the repeat-tap window, and the `@Before` method resets the static guards per test. Moving from one activity to the next inside a test therefore cannot trip the guard. The login helper goes through `tap` for the same reason.

These tests rely on Realm state being fresh for each test. The `register` test already does: it asserts `getUserInfoByMobile("13900000000")` is null after its own seeding. So each new test seeds what it needs and assumes nothing from the others. Both new tests use only numbers and passwords from the existing tests, so no new fixture values appear.

The header comment promises that each test walks the validation errors before the success case. Once `changePassword` does so, that promise holds for all the form tests. The round trips are a different kind of check, though, so I extend the header to say that they sign in through the login screen with what the other screens stored. I also mention the helper alongside `seed`, `form` and `tap`, so the description of the helpers stays complete.

No existing assertion is dropped or loosened. The new lines only add cases and checks, and they call only what the file already uses: `Robolectric.buildActivity`, `form`, `tap`, `ShadowToast.reset`, `StringUtil.checkPassword`, the realm and preferences helpers, and the R ids already referenced. No new import is needed.

@@ -2,8 +2,11 @@
  * Drives the login, registration and password-change screens through their buttons, and checks
  * toasts, started activities, stored users and the token. seed puts a user with a hashed password
  * into Realm, form sets the agreement box and fills fields, and tap clicks a view and returns the
- * latest toast. Each test walks the validation errors in a fixed order before the success case, so
- * each asserted message shows which check fires first.
+ * latest toast, and login signs in through a fresh login screen and returns its toast. Each form
+ * test walks the validation errors in a fixed order before the success case, so each asserted
+ * message shows which check fires first. The round-trip tests then sign in through the login
+ * screen with what registration or a password change stored, so the screens are checked against
+ * each other and not only against Realm.
  */
 package com.norronor.zhaohai;
 
@@ -72,6 +75,15 @@
         // writes and checkPassword accepts.
         u.setPassword(StringUtil.hashPassword(pwd));
         App.getAppComponent().realmHelper().insertUserInfoResponBean(u);
+    }
+
+    static String login(String mobile, String pwd) {
+        PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        form(a, true, new int[]{R.id.et_phone, R.id.et_pwd}, mobile, pwd);
+        // Reset first, so a login tap that shows no toast returns null instead of a toast left by
+        // another screen.
+        ShadowToast.reset();
+        return tap(a, R.id.tv_login);
     }
 
     @Test
@@ -166,11 +178,44 @@
     }
 
     @Test
+    public void registeredUserLogsIn() {
+        seed("13800000000", "abc");
+        Intent intent = new Intent().putExtra("login_type", 1);
+        PhoneRegistbindActivity r = Robolectric.buildActivity(PhoneRegistbindActivity.class, intent).setup().get();
+        form(r, true, new int[]{R.id.et_phone, R.id.et_first_pwd, R.id.et_sencord_pwd}, "13900000000", "x1", "x1");
+        assertEquals("注册成功", tap(r, R.id.tv_login));
+        // Registering one number leaves the seeded user able to sign in with its old password.
+        assertEquals("登录成功", login("13800000000", "abc"));
+        assertEquals("13800000000", App.getAppComponent().preferencesHelper().getToken());
+        // The login screen accepts what registration stored only for the registered password, and
+        // a refused attempt leaves the token where it was.
+        assertEquals("密码不正确", login("13900000000", "x2"));
+        assertEquals("13800000000", App.getAppComponent().preferencesHelper().getToken());
+        assertEquals("登录成功", login("13900000000", "x1"));
+        assertEquals("13900000000", App.getAppComponent().preferencesHelper().getToken());
+    }
+
+    @Test
     public void changePassword() {
         seed("13800000000", "abc");
         Intent intent = new Intent().putExtra("login_type", 2);
         PhoneRegistbindActivity a = Robolectric.buildActivity(PhoneRegistbindActivity.class, intent).setup().get();
         int[] ids = {R.id.et_phone, R.id.et_first_pwd, R.id.et_sencord_pwd};
+        // Change mode walks the same checks as registration, in the same order, on the existing
+        // number, so the unknown-number refusal cannot be what fires.
+        form(a, false, ids, "13800000000", "n1", "n1");
+        assertEquals("请选择用户协议", tap(a, R.id.tv_login));
+        form(a, true, ids, "", "n1", "n1");
+        assertEquals("请输入手机号", tap(a, R.id.tv_login));
+        form(a, true, ids, "1380000000", "n1", "n1");
+        assertEquals("请输入正确手机号", tap(a, R.id.tv_login));
+        form(a, true, ids, "13800000000", "", "n1");
+        assertEquals("请输入密码", tap(a, R.id.tv_login));
+        form(a, true, ids, "13800000000", "n1", "n2");
+        assertEquals("两次输入密码不一致", tap(a, R.id.tv_login));
+        // None of the refused forms touches the stored password or closes the screen.
+        assertTrue(StringUtil.checkPassword("abc", App.getAppComponent().realmHelper().getUserInfoByMobile("13800000000").getPassword()));
+        assertFalse(a.isFinishing());
         form(a, true, ids, "13900000000", "n1", "n1");
         // In password-change mode an unknown number is refused, and no user is created for it.
         assertEquals("账号不存在", tap(a, R.id.tv_login));
@@ -179,6 +224,21 @@
         assertEquals("修改成功", tap(a, R.id.tv_login));
         // On success the existing user verifies against the new password, and the screen closes.
         assertTrue(StringUtil.checkPassword("n1", App.getAppComponent().realmHelper().getUserInfoByMobile("13800000000").getPassword()));
+        // The old password no longer verifies.
+        assertFalse(StringUtil.checkPassword("abc", App.getAppComponent().realmHelper().getUserInfoByMobile("13800000000").getPassword()));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void changedPasswordLogsIn() {
+        seed("13800000000", "abc");
+        Intent intent = new Intent().putExtra("login_type", 2);
+        PhoneRegistbindActivity c = Robolectric.buildActivity(PhoneRegistbindActivity.class, intent).setup().get();
+        form(c, true, new int[]{R.id.et_phone, R.id.et_first_pwd, R.id.et_sencord_pwd}, "13800000000", "n1", "n1");
+        assertEquals("修改成功", tap(c, R.id.tv_login));
+        // The login screen refuses the old password and accepts the new one.
+        assertEquals("密码不正确", login("13800000000", "abc"));
+        assertEquals("登录成功", login("13800000000", "n1"));
+        assertEquals("13800000000", App.getAppComponent().preferencesHelper().getToken());
+    }
 }
